The cash-back winners screen loads its list once when it opens and otherwise only when the user pulls to refresh. Someone who leaves the screen open in the background and comes back later sees an outdated list with no sign that it is old. A pull while a load is still running also starts a second request and rebuilds the list twice. When the screen returns to the front and the last good list is more than a few minutes old, it should reload on its own. Only one load should run at a time.

Today the activity has a single entry point for fetching data, loadCashBack. onCreate calls it once, and the pull-to-refresh listener calls it again on every pull. When the device is connected, it turns the swipe spinner on, puts the API token and format into a map, and hands them to WinnerListRequest with the activity as listener. It then returns at once. onStatus later turns the spinner off. It rebuilds the list from ModelStore.winnerRecords when the code is "WIN" and shows a warning dialog otherwise. Nothing records when the list was last loaded, and nothing reloads it when the user comes back to the screen. The activity can be reached from the home fragment and left in the back stack for a long time, so the winners it shows can be arbitrarily old.

The second gap is closely tied to the first. loadCashBack has no notion of a request being in flight. Two pulls in quick succession, or a pull during the initial load, each call sendRequest, and each answer rebuilds the adapter in showCashBackList. A reload triggered on resume would make this worse. The resume that follows onCreate would fire a second request while the first is still running. So an automatic reload needs an in-flight guard, and the guard also fixes the duplicate pulls.

I want two private fields and one constant. A boolean loading is set just before sendRequest and cleared in onStatus. A long lastLoadedAt holds SystemClock.elapsedRealtime() from the last "WIN" answer and stays 0 until one arrives. A STALE_AFTER_MILLIS of five minutes sets how old a list may get before a resume reloads it. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. That means one new import, android.os.SystemClock.

The new onResume calls super and then reloads only when lastLoadedAt is not 0 and the elapsed time since it is at least STALE_AFTER_MILLIS. With the first list loaded at an elapsed time of 1,000,000 ms, a return at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, so loadCashBack runs, the spinner appears and the list is fetched again. Under the present code neither return sends anything.

I considered reloading on resume whenever no list has loaded yet, which would retry a failed first load. I decided against it. If the device is offline, every return to the screen would pop the no-network dialog again, and the user can already pull to retry. Resume therefore only refreshes a list that loaded successfully. After a non-"WIN" answer lastLoadedAt keeps its old value, so a stale list that failed to refresh is retried on the next return. That seems right.

The guard sits at the top of loadCashBack, inside the try, and returns early while loading is true. The early return comes before the connectivity check, so a skipped call shows no offline dialog and does not touch the spinner. This matters for pulls. SwipeRefreshLayout turns its own spinner on when the user pulls. If that pull is skipped, the spinner stays on until the running request's onStatus clears it, which is the right feedback. For two fast pulls, today there are two sendRequest calls and two rebuilds. With the guard there is one request, and the spinner stops when it answers.

In onStatus, loading is cleared as the very first statement, ahead of setRefreshing(false). The existing comment says the spinner is stopped before the code is compared so a null successCode still clears it. The flag needs the same treatment, and I extend that comment to cover both. lastLoadedAt is stamped only in the "WIN" branch, just before showCashBackList. The comment on that branch now says a "WIN" also marks the list as fresh.

One failure path would leave the flag stuck. sendRequest could throw after loading is set, and then no onStatus would ever come. So the catch block of loadCashBack resets loading to false after logging. I leave its existing logging and its treatment of the spinner as they are. Because loading is set immediately before sendRequest and nothing follows it in the branch, nothing else can throw with the flag wrongly set.

The guard relies on WinnerListRequest always answering through onStatus, including on network errors. The spinner already relies on the same thing. Without an answer it would spin forever today, so this is probably already true, but it is worth checking in the request class. If the request can call back synchronously, setting loading before the call keeps things consistent: onStatus clears it before sendRequest returns.

The comments need to stay truthful. The class header gains a sentence saying only one request runs at a time and that a successfully loaded list is reloaded on return once it has gone stale. The javadoc on loadCashBack still says the spinner is turned on there and off in onStatus or the offline branch. I add that a call made while a request is unanswered does nothing and that its spinner is cleared by that request's answer. The onCreate comment about the first load running before the refresh listener is attached stays accurate.

Callers see two differences. A pull during a running load no longer sends a second request. Returning to the screen after five minutes or more, once a list has loaded, triggers a visible refresh, or the no-network dialog if the device has gone offline since. The home fragment only starts the activity with an intent, so nothing there changes. The request parameters, the URL, the dialog texts and the list wrapping in showCashBackList are untouched.

A test should pin down four things. After onCreate followed immediately by onResume, exactly one request is sent. A second loadCashBack before onStatus sends nothing. After a "WIN" at a controlled elapsed time, a resume just under five minutes later sends nothing and one at five minutes sends a request. A non-"WIN" answer clears the loading flag without moving lastLoadedAt, so a following pull sends again.

@@ -3,13 +3,16 @@
  * pull-to-refresh spinner serves as the only progress indicator: loadCashBack turns it on and
  * sends the session's API token to WinnerListRequest with this activity as the listener. onStatus
  * turns the spinner off. On "WIN" it rebuilds the list from the shared ModelStore.winnerRecords;
- * on any other code it shows the returned message in a warning dialog.
+ * on any other code it shows the returned message in a warning dialog. Only one request runs at a
+ * time, and a list that was loaded successfully is reloaded when the screen comes back to the
+ * front after it has gone stale.
  */
 package com.midadex.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +56,21 @@
      * The winner request reads its API token from this session.
      */
     public SessionManager session;
+    /**
+     * How long a successfully loaded winner list counts as fresh. When the activity resumes after
+     * this much time has passed since the last "WIN", the list is reloaded.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a request is sent until onStatus answers it. While it is set, further
+     * loads are skipped so a pull gesture or a resume cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last "WIN" answer, or 0 when no list has been loaded
+     * yet in this activity.
+     */
+    private long lastLoadedAt;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -101,6 +119,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly. At that point lastLoadedAt is still 0 and
+        // the first load is already running, so nothing is sent again. A list that never loaded
+        // is left for the user to pull, which avoids repeating the offline dialog on every return.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            loadCashBack();
+        }
     }
 
 
@@ -144,13 +175,16 @@
     public void onStatus(String successCode, String msg) {
         try {
 
-            // The spinner is stopped before the code is compared, so a null successCode still
-            // clears it before equals throws into the catch.
+            // The request is answered, so the next load may run. The loading flag and the spinner
+            // are both cleared before the code is compared, so a null successCode still clears
+            // them before equals throws into the catch.
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
 
-            // Only "WIN" rebuilds the list. Every other code, including error codes, shows msg in
-            // a dialog and keeps the old list.
+            // Only "WIN" rebuilds the list and marks it fresh. Every other code, including error
+            // codes, shows msg in a dialog and keeps the old list and its load time.
             if (successCode.equals("WIN")) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showCashBackList();
             } else {
                 new FancyAlertDialog.Builder(context)
@@ -188,10 +222,16 @@
 
     /**
      * Uses the swipe spinner instead of a progress dialog. It is turned on here and turned off in
-     * onStatus or in the offline branch.
+     * onStatus or in the offline branch. A call made while a request is still unanswered does
+     * nothing; a spinner started by its pull gesture is cleared when that request is answered.
      */
     public final void loadCashBack() {
         try {
+            // A pull gesture or a resume during a running request would otherwise send a second
+            // request and rebuild the list twice.
+            if (loading) {
+                return;
+            }
             if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
 
                 // Turned on explicitly so the first load, which has no pull gesture, also shows
@@ -201,7 +241,9 @@
                 jsonParams.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
                 jsonParams.put(AppConfig.formatKey, AppConfig.jsonKey);
 
-                // Returns without waiting. The result arrives later through onStatus.
+                // Returns without waiting. The result arrives later through onStatus, which
+                // clears the loading flag again.
+                loading = true;
                 WinnerListRequest.getInstance(context).sendRequest(listener, AppConfig.winnersDataUrl, jsonParams);
 
             } else {
@@ -238,6 +280,9 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // No answer will come for a request that failed to send, so later loads must not be
+            // blocked by it.
+            loading = false;
         }
     }
 
